The alarm scheduler picks its platform path with bare API numbers (23, 19, 26) and spells out the full package path of the system alarm service everywhere it appears. A reader has to know by heart which release each number means, and the long type names make the scheduling branches harder to scan. Please make the version checks read as named platform releases and let the system alarm service be referred to by its plain name. The behaviour must not change on any device: the same scheduling call and the same kind of service intent for every API level.

Right now `setAlarmByDay` chooses between `setExactAndAllowWhileIdle`, `setExact` and `set` by comparing `android.os.Build.VERSION.SDK_INT` with the literals 23 and 19. `getPendingIntent` does the same with 26 to choose between `PendingIntent.getForegroundService` and `PendingIntent.getService`. Every reference to the system alarm service is written as `android.app.AlarmManager`: the field type, the cast in the constructor, and the `RTC_WAKEUP` constant in all three scheduling calls. The code works, but the numbers carry no meaning of their own. The only thing tying 23 to Doze or 26 to foreground services is the Chinese inline comment next to each branch.

The platform already names these levels. `Build.VERSION_CODES.M` is 23, `Build.VERSION_CODES.KITKAT` is 19 and `Build.VERSION_CODES.O` is 26. Comparing `SDK_INT` against those constants is the usual Android idiom, and lint and IDE tooling understand it. It also means nobody can mistype a level without the compiler noticing a missing name. Importing `android.os.Build` turns each check into `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and its siblings, which reads as the release it guards.

For the alarm service, the fully qualified name is probably there because the package has a type of its own called `AlarmManager`; the abstract base class and its naming suggest it. A single-type import of `android.app.AlarmManager` shadows a same-package type of that simple name inside this one compilation unit, so the import is legal and unambiguous here. Within this file nothing refers to a package-local `AlarmManager`. Only the system one is used, through the field, the cast and `RTC_WAKEUP`, so every occurrence can become the short name. Other files keep whatever they resolve today, because an import only affects the file that declares it.

I considered keeping the qualified type and only naming the version levels. But the qualified name shows up inside the same three scheduling lines that get touched for the version checks, and leaving it half-cleaned would keep those lines awkward. A local static helper for the version checks would be an invented abstraction for three comparisons that the platform constants already express. It would not make anything clearer.

The explanatory comment above the scheduling branches says which API each method appeared in. I keep it true and tie it to the new names by mentioning that 23 is Marshmallow (M) and 19 is KitKat. The comment in `getPendingIntent` about request code 1 and `FLAG_UPDATE_CURRENT` is about intent matching, not versions, so it stays untouched. The Chinese branch comments still describe their branches correctly.

Behaviour has to be identical, and it is, because the constants are compile-time ints with the same values as the literals. On a device reporting `SDK_INT` 22, the old code fails `22 >= 23`, passes `22 >= 19` and calls `setExact`. The new code fails `22 >= M` (23), passes `22 >= KITKAT` (19) and calls the same `setExact`. On a device with `SDK_INT` 26, the old check `26 >= 26` builds a foreground-service `PendingIntent`, and `26 >= Build.VERSION_CODES.O` does exactly the same. Level 18 still falls through to plain `set`, and 25 still gets `PendingIntent.getService`.

The constructor keeps casting the result of `context.getSystemService(Context.ALARM_SERVICE)` to the same runtime type, now spelled `AlarmManager`. The public constructor signature stays `AndroidAlarmManager(Context)`, so the way the demo service builds it with `new AndroidAlarmManager(this)` is unaffected. `destroy`, `cancelAlarmByDay` and the overridden method signatures do not move.

There is no logic to test in this change. If any test covers it, it is a compile check plus, ideally, a Robolectric-style run at SDK levels 18, 19, 23 and 26. That run should confirm that the scheduled alarm uses `RTC_WAKEUP` with the computed trigger time and the expected `PendingIntent` kind at each level, which pins down that the renamed branches keep the same boundaries.

@@ -6,9 +6,11 @@
  */
 package com.jalreren.android.fan.videoalarm;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -16,11 +18,11 @@
  */
 public class AndroidAlarmManager extends AbstractAlarmManager {
 
-	private android.app.AlarmManager alarmManager;
+	private AlarmManager alarmManager;
 
 	public AndroidAlarmManager(Context context) {
 		super(context);
-		alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	@Override
@@ -28,16 +30,16 @@
 		long triggerMsByDay = VideoAlarm.calcTriggerMsByDay(alarm, day);
 		PendingIntent pendingIntent = getPendingIntent(alarm, day, triggerMsByDay);
 		Log.d(getClass().getName(), "setAlarmByDay() key:" + VideoAlarm.getKey(alarm, day));
-		// setExactAndAllowWhileIdle exists from API 23 and setExact from API 19; below 19, set is
-		// the only option.
-		if (android.os.Build.VERSION.SDK_INT >= 23) {
+		// setExactAndAllowWhileIdle exists from API 23 (M) and setExact from API 19 (KITKAT);
+		// below KITKAT, set is the only option.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			//允许在Doze(低电耗模式)下执行
-			alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerMsByDay, pendingIntent);
-		} else if (android.os.Build.VERSION.SDK_INT >= 19) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMsByDay, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			//精确闹钟
-			alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerMsByDay, pendingIntent);
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMsByDay, pendingIntent);
 		} else {
-			alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerMsByDay, pendingIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMsByDay, pendingIntent);
 		}
 	}
 
@@ -47,7 +49,7 @@
 		// The request code is always 1, so two alarm/day pairs get separate PendingIntents only if
 		// their intents differ in action, data, type, component or categories. Extras do not
 		// count, and FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent.
-		if (android.os.Build.VERSION.SDK_INT >= 26) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			//启动前台服务
 			return PendingIntent.getForegroundService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
